Language codes end up stored in a different form from the locale that gets applied. The locale is built from the lowercased code, but the saved preference keeps the code exactly as it was passed. A code passed as "EN" or " es" is then handed back unchanged to every screen that builds queries or compares languages. The app should always save and report one clean, lowercase code.

Right now `setLanguage` builds the locale from `lang.toLowerCase()` but writes `lang` itself into the "LanguageToLoad" preference. `getLanguage` returns whatever sits in that preference, untouched. The language the resources use and the language the rest of the app is told about can therefore differ. Many callers feed the result of `getLanguage` straight into content URIs, such as the ficha, galeria and badge builders. Others compare it with a cached value, as in `idiomaActualActivity.equals(Lang.getLanguage(this))`. A stored "EN" probably matches no rows keyed by "en", and it never equals a language that was captured in lowercase. The fallback path, `locale.getLanguage()`, already yields lowercase, so only stored values are affected.

There is a second, quieter problem with the existing lowercasing. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı. The code would then be wrong even for the locale itself. Lowercasing should use a fixed locale, and `Locale.ENGLISH` is available on every API level and `Locale` is already imported.

I want one small private helper that trims and lowercases with `Locale.ENGLISH`, used on both sides. In `setLanguage`, the code is normalized once, and that same value builds the `Locale` and goes into the preference. The resources and the stored preference can then no longer disagree. In `getLanguage`, the stored value is normalized before it is returned. This also repairs preferences already saved in mixed case, without a migration and without changing the preference name or key. Normalizing only on write would leave those old values wrong until the user picks a language again. Normalizing only on read would keep applying a locale that differs from what is stored. Doing both keeps the two paths consistent. The stored format stays a plain lowercase two-letter code, which is exactly what the existing callers already pass ("es", "en"), so their behaviour does not change. The comment that points out the mismatch becomes false and has to say instead that locale and preference share the same code. The empty-preference branch and the sync service launch stay as they are.

Two examples. First, `setLanguage(ctx, "EN")`. Today the locale is "en", the preference holds "EN", and `getLanguage` returns "EN". With the fix, the locale is "en", the preference holds "en", and `getLanguage` returns "en". Second, a preference already holding " es" from an older call. Today `getLanguage` returns " es". With the fix it returns "es". A call with "es" keeps giving "es" everywhere.

A test should set a mixed-case, padded code and check three things: `getLanguage` returns the lowercase trimmed code, the preference holds that same value, and the configuration locale's language matches it. It should also run with the default locale set to Turkish and check that an uppercase I lowercases to a plain i.

@@ -48,8 +48,20 @@
 		if(preferenceLang == ""){
 			return resources.getConfiguration().locale.getLanguage();
 		}else
-			return preferenceLang;
+			return normalize(preferenceLang);
 
+	}
+
+	/**
+	 * Normaliza un código de idioma para que el locale aplicado y la preferencia guardada
+	 * coincidan siempre: sin espacios y en minúsculas, independientemente del locale por
+	 * defecto del dispositivo.
+	 *
+	 * @param lang Código de idioma tal y como se recibe
+	 * @return El código de idioma normalizado
+	 */
+	private static String normalize(String lang){
+		return lang.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -64,9 +76,10 @@
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration conf = resources.getConfiguration();
-		// The locale is built from the lowercased code, but the preference at 294 keeps the code
-		// exactly as passed.
-		conf.locale = new Locale(lang.toLowerCase());
+		// The locale and the preference below are built from the same normalized code, so the
+		// language applied to the resources is always the one getLanguage reports.
+		String code = normalize(lang);
+		conf.locale = new Locale(code);
 
 		resources.updateConfiguration(conf, dm);
 
@@ -74,7 +87,7 @@
 		//se quiere cargar
 		SharedPreferences sharedPrefs = context.getSharedPreferences("language", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-		prefsEditor.putString("LanguageToLoad", lang);
+		prefsEditor.putString("LanguageToLoad", code);
 		// commit writes synchronously, so the stored language is in place before the sync service
 		// starts below.
 		prefsEditor.commit();
